While a loading, error or empty page is shown, the real content stays visible and active underneath it. A page with a transparent or partly transparent background shows the content through it. Any touch the page does not consume falls through to the content, so a list behind a loading spinner can still be scrolled or tapped. Callers need an opt-in way to have the content hidden while such a page is up and brought back when the content is shown again. The option must be off by default so current screens behave exactly as they do now.

Today the StateView treats its own children as the content and lays a single page over them. showPage stops any running load animation and removes the previous page. It then adds the new one with MATCH_PARENT layout params, and because the page is added after the content it draws on top. Nothing else happens to the content children. They keep their visibility, keep drawing under the page and keep taking part in touch dispatch.

That causes two problems. FrameLayout offers a touch to its topmost child first and passes it down when that child does not consume it. An error or loading page whose root is not clickable lets taps and scrolls through to the content beneath. Whether the pages from SimpleErrorViewConfig are clickable still has to be checked, but nothing in this class forces it. The content also shows through any page whose background is not opaque. The class comment even describes the pages as laid over the content, so this is how the class is built rather than an oversight in one branch.

The fix I want is an option: while a page is shown, the content children become INVISIBLE, and when showSuccessView brings the content back they become VISIBLE again. I choose INVISIBLE over GONE on purpose. It keeps the content's layout in place, so the content does not have to re-measure, and it does not jump when it comes back. An invisible view neither draws nor receives touches, which covers both problems.

The option has to remember what it did. A content child may already be GONE or INVISIBLE for the caller's own reasons. Blindly setting everything VISIBLE on success would undo that. I therefore hide only children that are VISIBLE at that moment, and I record them in a list, mHiddenContent. Restoring walks only that list and then clears it. On restore I make a view VISIBLE only if it is still a child of this view and still INVISIBLE. If the caller removed it or set it GONE while the page was up, the caller's choice wins.

Hiding skips mPageView, so the page itself is never hidden. It runs after the new page has been added and the old one removed, so an outgoing page cannot end up in the list. Switching from the loading page straight to the error page calls hideContent again. By then the content is already INVISIBLE, so the VISIBLE check keeps it from being recorded twice and the list holds each view once. A content child added while a page is showing stays visible, because hiding only happens at page changes and when the setter switches the option on. I accept that edge; adding content mid-load is unusual. The next page change or the setter covers it.

I considered a simpler approach: making each page clickable so it swallows touches. That would also work, but it changes the pages, which come from an IErrorViewConfig that may be a caller's own implementation. It would do nothing for see-through backgrounds, and it overrides clickability callers may have set deliberately. Hiding the content stays inside this class's own job of switching between content and pages. I also considered always hiding the content. That would change what existing screens show under translucent pages, so the behaviour sits behind a setter, setHideContentUnderPage, off by default, with a matching getter.

The setter has to work at any time, not only before the first page. It returns early when the value does not change. Switching it on while a page is showing hides the content immediately. Switching it off restores whatever it had hidden, even in the middle of a page, because a caller turning the option off plainly wants the content back. In showPage, a null page always calls restoreContent. The list is empty unless the option hid something, so with the option off that call does nothing. A non-null page calls hideContent only when the option is on.

Take a StateView with one content child, a list, as BaseFragment probably builds it before calling showLoadingView. Under the present lines, showLoadingView leaves getChildCount() at 2 with the list still VISIBLE, and a swipe that the loading view does not consume scrolls the list. With the option on, the same call leaves the list INVISIBLE and mHiddenContent holding that one view. The swipe reaches nothing. showSuccessView then removes the page, sets the list VISIBLE and clears the list of hidden views. With the option left off, every step gives the same result as today: the calls BaseFragment makes now, showLoadingView, showSuccessView, showErrorView and showEmptyView, behave exactly as before.

Besides the new fields, setter, getter, the two helpers and the hook at the end of showPage, the class comment needs a sentence about the option. Its current wording, that pages are laid over the content, would otherwise be incomplete. The only new imports are ArrayList and List from the standard library. The load animation handling and the page replacement logic in showPage stay as they are, and the hook runs after them.

A test should pin down several things. With the option off, content visibility never changes. With it on, a VISIBLE content child becomes INVISIBLE on showLoadingView and VISIBLE again on showSuccessView. A child the caller set GONE before the page stays GONE after success. Going from loading to error to success restores the child exactly once and leaves it VISIBLE. Turning the option on during a page hides the content at once, and turning it off during a page restores it. The page view itself must stay VISIBLE in every case.

@@ -8,10 +8,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Its own children are the content (the success page). The loading, error and empty pages come
  * from an IErrorViewConfig (SimpleErrorViewConfig unless one is set) and are laid over the content,
- * one at a time; showSuccessView removes the page again.
+ * one at a time; showSuccessView removes the page again. Optionally the content is made invisible
+ * while a page is shown, so it is neither seen through the page nor touched through it.
  */
 public class StateView extends FrameLayout implements IPage {
 
@@ -20,6 +24,10 @@
     private View mPageView;
     // Set while the page is a loading view, so its animation can be stopped when it goes.
     private ILoadAnimation mLoadAnimation;
+    // Whether the content children are hidden while a page is shown.
+    private boolean mHideContentUnderPage;
+    // Content children this view made invisible, to be made visible again with the content.
+    private final List<View> mHiddenContent = new ArrayList<>();
 
     public StateView(@NonNull Context context) {
         super(context);
@@ -35,6 +43,27 @@
 
     public void setErrorViewConfig(IErrorViewConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Sets whether the content children are made invisible while a loading, error or empty page
+     * is shown, so they can neither be seen through the page nor receive touches that the page
+     * lets through. Off by default.
+     */
+    public void setHideContentUnderPage(boolean hide) {
+        if (mHideContentUnderPage == hide) {
+            return;
+        }
+        mHideContentUnderPage = hide;
+        if (hide && mPageView != null) {
+            hideContent();
+        } else if (!hide) {
+            restoreContent();
+        }
+    }
+
+    public boolean isHideContentUnderPage() {
+        return mHideContentUnderPage;
     }
 
     @Override
@@ -86,5 +115,36 @@
         if (page != null && page.getParent() != this) {
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (page == null) {
+            restoreContent();
+        } else if (mHideContentUnderPage) {
+            hideContent();
+        }
+    }
+
+    /**
+     * Makes every visible child but the page invisible and remembers it.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mPageView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                mHiddenContent.add(child);
+            }
+        }
+    }
+
+    /**
+     * Makes the children hidden by hideContent visible again, unless they were removed or their
+     * visibility was changed in the meantime.
+     */
+    private void restoreContent() {
+        for (View child : mHiddenContent) {
+            if (child.getParent() == this && child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        mHiddenContent.clear();
     }
 }
